The credits label on the subscription details screen can mislead. When a subscription has no earlier credits amount, the label still shows a struck-through "0" with its icon, as if the offer used to give nothing. And when the digits of one amount also occur in the other, such as 50 now and 5 before, the styling meant for one number can land on the other, so the current amount may look crossed out. Show the earlier amount only when there is one, and make each amount carry only its own styling, whatever the numbers are. Everything else on the screen stays as it is.

The label is built in one go inside the lookup branch of `attachView`. The code formats `vc_subscription_advantage_new_1` with two arguments, the current credits followed by a "*" marker and the old credits followed by a "#" marker, turns the whole result into a spannable, and then runs a chain of helpers over it. Each helper is told what to style by being handed a piece of text: the credits as a string, the old credits as a string, or one of the markers.

That is the root of the styling problem. `getCrossLineSpan` receives only `oldCredits` and a colour, while the text it works on already holds both amounts. Nothing in the call says which occurrence is meant. The same goes for `getColorSpan`, `getFontSizeSpan` and `getBoldSpan`, which receive the current amount as text. With 50 and 30 this is harmless, because neither string occurs inside the other, and that is the pair the existing comment uses to explain the chain.

Take credits 50 and old credits 5. The arguments become "50 * " and "\n5 #", and the strike-through is requested for "5". That character occurs first in "50" and only later on its own. I haven't confirmed how the helper searches, but if it takes the first match, which is probably the case, the line goes through the 5 of the current amount and the real old amount stays plain. If it marks every match, both are struck. Reversing the pair gives the mirror-image risk for the green, bold and enlarged styling.

The missing old amount makes this worse. `oldCredits` falls back to "0", so a subscription with 50 credits and no earlier amount yields "50 * " and "\n0 #". The user sees a second line with a zero and the gray icon, which claims an earlier offer that never existed. The strike-through is then requested for "0", which also occurs in "50", so a round current amount is exactly the kind that can collide.

I considered keeping the single chain and passing longer search strings, for example the amount together with its marker. That would make the match unique, but it would also stretch the strike-through or the enlargement over the space and the marker, where the icon goes. I also considered computing offsets and setting platform spans directly. That would mean guessing how the project's own strike-through helper draws its gray line, and the look could drift from what it is today.

The smaller step is to style each amount before the two meet. If the helpers run on "50 * " alone, the only digits they can find are the right ones, and likewise for "\n5 #". The same helpers get the same colours, scale, sizes and markers, so the appearance of each piece follows the same rules as now. Only the text they can search gets narrower, and that is precisely the defect.

The pieces then have to go into the translated template without losing their spans. Formatting through `getString` with string arguments cannot carry them, since the present code has to call `toSpannableString` on its result. `TextUtils.expandTemplate` from the platform fits here: it replaces "^1" and "^2" in a text with the given character sequences and keeps their styling. So I format the resource with those two placeholders as its arguments and expand the result. The word order of the resource still decides where each amount lands.

For 50 and 5 the outcome is the same characters as before, with the green, bold and larger styling on "50", the orange icon at its marker, and the strike-through on the lone "5" followed by the gray icon. For 50 with no old amount, the second piece is an empty string. Because the line break is part of that piece, it goes away together with the number and the icon, and what remains is the styled "50", its icon and whatever words the resource itself has.

Words in the resource around the second argument would of course remain when that argument is empty. The argument brings its own line break and icon, so the resource probably has nothing that depends on it, but the translations should be checked for that. A literal caret followed by a digit in a translation would also be read as a placeholder. I consider that unlikely in this kind of sentence, and it can be checked at the same time.

I treat only a null `oldCredits` as no earlier amount. If a subscription explicitly carries a zero, it is still shown struck through, because that is a value somebody supplied rather than one this screen invents. Current credits need no such distinction: they are converted with `toString()` today and I keep that conversion, so the number shown does not change.

The construction moves out of `attachView` into a private function with one helper per amount. Each helper loads its own drawable, so the gray one is only fetched when there is an old amount to go with it. They take a `Context`, which the activity passed to `attachView` already is, judging by its use in `ContextCompat.getDrawable`. The price line and the calls that set `name` and `titlePrice` keep their places after the lookup.

The label field keeps its name and its type, which matters because the generated layout binding holds this view model and the layout probably reads the field directly. `expandTemplate` returns a general character sequence, so I wrap it in a `SpannableString`, which copies the spans over. The comment saying that a null old amount shows as "0" stops being true and has to go, and the class description gains a sentence on how the label is put together.

A test should pin down ranges rather than just text, and it needs real Android text classes, so it belongs in an instrumented or similar setup. With 50 and 5, the strike-through should cover only the "5" on the second line and nothing in "50". With 5 and 50, the green and bold spans should cover only the first amount. With a null old amount, the label should contain no line break from the second piece, no invented zero and no gray icon. The familiar 50 and 30 pair should keep both amounts and both icons as a guard against regressions.

@@ -5,14 +5,18 @@
  * to the router. subscribe() starts the purchase with request_code, and onActivityResult checks
  * that code so a successful purchase closes the screen with RESULT_OK for its caller. id and
  * subscriptionModel are set only after a successful lookup, so subscribe() depends on attachView
- * having found a match.
+ * having found a match. The credits label is put together by getAdvantageLabel(), which styles
+ * the current and the old amount separately and leaves the old one out when the subscription has
+ * none.
  */
 package com.valdedex.features.credits.details.subs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.Size
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +48,10 @@
     val name = ObservableField<String>("")
     val titlePrice = ObservableField<String>("")
     val description = ObservableField<String>("")
+    /**
+     * The credits the subscription gives and, only if it has an old amount, that amount struck
+     * through on a line of its own.
+     */
     val label1 = ObservableField<SpannableString>(SpannableString(""))
 
     lateinit var id:String
@@ -62,28 +70,8 @@
             // numeric model id), so the subscription is found by its product id.
             result = PacketsRepo.packets.value?.second?.find { it.productId == this.id }?.let {
                 subscriptionModel = it
-                // A null oldCredits shows as "0", so the template still gets an old amount to
-                // strike through.
-                val oldCredits = it.oldCredits?.toString() ?: "0"
-                val gray = ContextCompat.getDrawable(view, R.drawable.credits_start_fill_with_bg_disable)
-                val orange = ContextCompat.getDrawable(view, R.drawable.credits_start_fill_with_bg)
-                val strSize = getDimenSize(R.dimen.d17)
-                val size = getDimenSize(R.dimen.d14)
                 var price = it.price ?: ""
-                // The template receives "credits * " and "\noldCredits #": credits 50 and old 30
-                // give "50 * " and "\n30 #". The chain then colours "50" green, enlarges it 1.4
-                // times and bolds it, puts the orange drawable at "*", strikes "30" through in
-                // gray and puts the centred gray drawable at "#". The markers must therefore
-                // remain in the formatted text.
-                val str = getString(R.string.vc_subscription_advantage_new_1, "${it.credits} * ", "\n$oldCredits #")
-                    .toSpannableString()
-                    .getColorSpan(it.credits.toString(), getColor(R.color.subs_title_text_green))
-                    .getFontSizeSpan(it.credits.toString(), 1.4f)
-                    .getBoldSpan(it.credits.toString())
-                    .getDrawableString(orange, Size(strSize, strSize), "*")
-                    .getCrossLineSpan(oldCredits, getColor(R.color.subs_title_text_gray))
-                    .getDrawableCenterString(gray, Size(size, size), "#")
-                label1.set(str)
+                label1.set(getAdvantageLabel(view, it))
                 name.set(it.description ?: "")
                 titlePrice.set(getString(R.string.vc_subscription_term, price))
                 // The rules text names the store through getStore(), so it differs between store
@@ -121,6 +109,47 @@
         getRouter().startSubscribe(id, subscriptionModel, request_code)
     }
 
+    /**
+     * Builds the text for label1. The span helpers find their target by its text, so each amount is
+     * styled before the two are joined: with credits 50 and old credits 5, striking "5" through
+     * must not touch the "5" in "50".
+     */
+    private fun getAdvantageLabel(context: Context, subscription: SubscriptionModel): SpannableString {
+        val current = getCurrentCreditsPart(context, subscription.credits.toString())
+        // Without an old amount the whole second part goes, including its line break and drawable.
+        val old = subscription.oldCredits?.toString()?.let { getOldCreditsPart(context, it) } ?: ""
+        // Formatting would drop the spans, so the resource is filled with the placeholders of
+        // expandTemplate(), which keeps the spans of the parts it inserts.
+        val template = getString(R.string.vc_subscription_advantage_new_1, "^1", "^2")
+        return SpannableString(TextUtils.expandTemplate(template, current, old))
+    }
+
+    /**
+     * The current amount in green, bold and enlarged 1.4 times, with the orange drawable at "*".
+     */
+    private fun getCurrentCreditsPart(context: Context, credits: String): CharSequence {
+        val orange = ContextCompat.getDrawable(context, R.drawable.credits_start_fill_with_bg)
+        val size = getDimenSize(R.dimen.d17)
+        return "$credits * "
+            .toSpannableString()
+            .getColorSpan(credits, getColor(R.color.subs_title_text_green))
+            .getFontSizeSpan(credits, 1.4f)
+            .getBoldSpan(credits)
+            .getDrawableString(orange, Size(size, size), "*")
+    }
+
+    /**
+     * The old amount on a new line, struck through in gray, with the centred gray drawable at "#".
+     */
+    private fun getOldCreditsPart(context: Context, oldCredits: String): CharSequence {
+        val gray = ContextCompat.getDrawable(context, R.drawable.credits_start_fill_with_bg_disable)
+        val size = getDimenSize(R.dimen.d14)
+        return "\n$oldCredits #"
+            .toSpannableString()
+            .getCrossLineSpan(oldCredits, getColor(R.color.subs_title_text_gray))
+            .getDrawableCenterString(gray, Size(size, size), "#")
+    }
+
     private fun getStore(): String {
         // store this build is published in
         val store = BuildConfig.STORE_TYPE
